When Bellman-Ford rejects a graph for containing a negative-weight cycle, the error does not say where the cycle is, so the user has to search for it by hand. The message should keep its current wording and also list the cycle's vertices in travel order whenever they can be determined.

The final check goes over the edges and throws an AlgorithmError as soon as dist[b] is greater than dist[o] plus the edge weight. The message is a fixed sentence saying that the graph has a negative-weight cycle. At that point the code holds both the offending edge and the pred map, which is enough to name a cycle, but it uses neither in the message. On a graph with many edges, the user learns only that a cycle exists somewhere.

I want to recover the cycle by walking backwards: start with the target of the failing edge, step to its source, then follow pred until a vertex repeats. The vertices from the first occurrence of the repeated one form the cycle, and reversing them gives the direction of travel. Starting with the failing edge, instead of looking only at pred, also catches a cycle that this edge itself closes. I could write the edge into pred first, but that map belongs to the caller, so the walk only reads it. A separate search over the whole graph would repeat work that pred already records. The membership test on a list is linear, which is acceptable because the walk happens once, just before the exception.

Take edges S to A with weight 1, A to B with weight -2 and B to A with weight 1, starting from S. Suppose the check is reached with dist at 0 for S, 0 for A and -1 for B, and with pred mapping A to B and B to A. The edge from A to B fails because -1 is greater than -2. Today the message ends at "negative-weight cycle". With the walk it visits B, A and B again, so the message ends with ": B -> A -> B". A self-loop on A with a negative weight gives ": A -> A".

The walk can also reach a vertex with no entry in pred, for example when A leads to S and S has no predecessor. In that case the list is empty and the message stays exactly as it is now, because a partial path presented as a cycle would mislead. The exception type, the condition that triggers it and the signature of run do not change, so the existing calls with three or four arguments still compile. Code that compares the full message text would notice the longer ending, and whether any does still has to be checked. A test should pin down the three-vertex example, including the direction of the list, the self-loop, and a graph without a negative cycle that still completes normally.

@@ -15,6 +15,22 @@
 
     override fun compute(vertex: String, dist: MutableMap<String, Double>, pred: MutableMap<String, String>) {
         run(vertex, dist, pred)
+    }
+
+    /**
+     * Follow the predecessors back from an edge that can still be relaxed until a vertex repeats.
+     * @return The vertices of the cycle in travel order, the first one repeated at the end,
+     * or an empty list if the walk reaches a vertex without predecessor.
+     **/
+    private fun findCycle(edge: Edge, pred: Map<String, String>): List<String> {
+        val walk = mutableListOf(edge.tgt)
+        var current = edge.src
+        while(current !in walk) {
+            walk.add(current)
+            current = pred[current] ?: return emptyList()
+        }
+        walk.add(current)
+        return walk.dropWhile { it != current }.reversed()
     }
 
     /**
@@ -84,8 +100,10 @@
             val altDist = dist[o]!! + a.weight
 
             if(dist[b]!! > altDist) {
+                val cycle = findCycle(a, pred)
+                val detail = if(cycle.isEmpty()) "" else ": " + cycle.joinToString(" -> ")
                 throw AlgorithmError("Shortest path is not defined " +
-                        "in a graph with a negative-weight cycle")
+                        "in a graph with a negative-weight cycle" + detail)
             }
         }
 
